When a row's follow or unfollow succeeds, only that row's button and label change. The hosting screen is never told, so it cannot react, for example by refreshing a follow count or enabling a "continue" step. It should be notified after each successful state change.

Today the result callback inside focus does all the work itself. On a successful reply with data, it writes the server's focus_state back into the User, calls changeState on the WithFousButton, and sets the label to "已关注" for 1 or 4 and "关注" otherwise. On failure it shows a toast. Nothing leaves the adapter. The activity that builds the adapter with its Request and feeds it through changeData cannot learn that a follow happened unless it polls the list. A recommended-follow screen is exactly where the host probably wants to react to follows.

The simplest hook that fits the adapter's own job is a small listener interface nested in the adapter. It comes with a setter and is called from the success branch of the callback. Its arguments are the User and the parsed integer status, which is the same value the button and label use. I considered passing the raw focus_state string instead. The int is what every decision in this adapter already rests on, and the User carries the string anyway. Having the host subclass the adapter or pass a listener through the constructor would break or complicate the existing two-argument constructor. A setter leaves the current constructor untouched.

The call goes after the button and label update and after info.setFocus_state. That way a listener that reads the User, or rebinds the list, sees the new state. It fires only on success with non-null data. A failed reply still only shows the toast, and a cancelled unfollow dialog sends no request and produces no callback. When no listener is set, the null check keeps behaviour exactly as it is now. The wait dialog is still hidden first in the callback, so the listener runs with it already dismissed.

Suppose a user with state 0 is tapped and the server replies success with focus_state "1". Today the button changes to state 1 and the label reads "已关注", and that is all. Afterwards the same happens, and the listener also receives that User and 1. If the reply is a failure, both versions show the server message and the listener is not called. A test should pin the call count and arguments for success, and the absence of a call on failure.

@@ -62,6 +62,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Told after a follow or unfollow succeeds, once the new state is stored in the User and shown
+	 * in the row.
+	 */
+	public interface OnFocusChangeListener {
+		void onFocusChanged(User user, int focusState);
+	}
+
+	private OnFocusChangeListener mFocusChangeListener;
+
+	public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+		this.mFocusChangeListener = listener;
 	}
 
 	public void changeData(ArrayList<User> list) {
@@ -163,6 +177,9 @@
 						}else{
 							fousTv.setText("关注");
 						}
+						if (mFocusChangeListener != null) {
+							mFocusChangeListener.onFocusChanged(info, status);
+						}
 					} else {
 						ToastUtil.showToast(mContext,
 								result.getMsg(mContext), Toast.LENGTH_LONG);
